The titles sent to the term-based two-wheeler calculators are worded unevenly. The OD-only entry passes "Two Wheeler 1 Year OD", while the matching private car entry passes "Private Car 1 Year OD Only". The two bundled entries run both terms together, as in "Two Wheeler 1 Year OD 5 Years TP". The OD-only title should end in "Only", as the car title already does, and the bundled titles should read "1 Year OD + 1 Year TP" and "1 Year OD + 5 Years TP" after the vehicle name. Users need to tell at a glance which cover a screen calculates. The private car title must stay exactly as it is.

Each of these click handlers puts a "title" extra on the intent for its calculator, and for the term-based entries that extra is a literal typed in place. The literals have drifted apart. Gsp148 gets "Two Wheeler 1 Year OD", Gsp149 gets "Two Wheeler 1 Year OD 1 Year TP", Gsp150 gets "Two Wheeler 1 Year OD 5 Years TP", and the private car handler sends "Private Car 1 Year OD Only". The last one is the only title that says outright what is left out.

That matters because the two-wheeler handlers also send the same "type" value, "Two_Wheeler_Complete". Of the extras they set, the title is the only one that tells the three apart. Someone who lands on the wrong screen has mostly the heading to notice it by, and "Two Wheeler 1 Year OD" is simply the opening part of both bundled titles. It could be taken for a shortened form of either. In the bundled titles the two terms sit side by side with no separator, so the reader has to work out where the first ends and the second begins.

I settle on one pattern: the vehicle name, the OD term, and then either "Only" or a plus sign followed by the TP term. "Only" is already the private car wording, so I extend an existing convention and do not invent a new one. The plus sign says that the second term is additional cover, and it costs just two more characters than today's text. I keep OD and TP as they stand. Spelling them out would make the headings much longer, and it is a separate wording decision that nobody needs to take in order to fix the inconsistency.

Retyping three literals would give the right text today, but separate hand-written strings are how the wording came to differ in the first place. I prefer a small private method that takes the vehicle name and the two term lengths and returns the title, with a TP length of zero meaning OD alone. A second tiny method picks "Year" or "Years", since both forms occur in these titles. The private car handler goes through the same method although its text does not change, so the pattern it sets lives in one place.

Two examples show the effect. For Gsp148 the vehicle is "Two Wheeler", the OD length is 1 and the TP length is 0. The present line sends "Two Wheeler 1 Year OD", and the new one sends "Two Wheeler 1 Year OD Only". For Gsp150 the lengths are 1 and 5. The present title is "Two Wheeler 1 Year OD 5 Years TP", and the new one is "Two Wheeler 1 Year OD + 5 Years TP", with the singular and the plural each where they belong.

The edge cases are few because every argument is a constant at the call site. Zero is meaningful only for the TP length, and I document it that way. An OD length of zero would read oddly, but no entry has one, so I add no branch for it. The methods can be static, as they use nothing from the activity, and the anonymous listeners can call them directly.

Nothing else about the intents needs to move. The target classes, the "type" value, the three user extras and request code 0 stay as they are, and so does the way this menu is opened: its callers build an explicit intent for Gsc1M and are unaffected. The calculator screens probably only display the title. It is still worth checking that none of them compares it with a fixed string or builds something else from it, because three of the values do change.

A test should click each of the four entries and check the "title" extra on the started intent against the full expected string. The private car case matters as much as the others, since it pins down that "Private Car 1 Year OD Only" survives character for character. The Gsp149 case, "Two Wheeler 1 Year OD + 1 Year TP", guards the singular in the second term. Checking the "type" extra in the same tests would confirm that only the wording has moved.

@@ -94,7 +94,7 @@
                 intent.putExtra("username", userName);
                 intent.putExtra("email", userEmail);
                 intent.putExtra("mobile", userMobile);
-                intent.putExtra("title", "Two Wheeler 1 Year OD");
+                intent.putExtra("title", coverTitle("Two Wheeler", 1, 0));
                 // Every entry uses request code 0, and this class does not override
                 // onActivityResult, so nothing the opened screen returns is read here. A shared
                 // code would not tell the entries apart anyway.
@@ -110,7 +110,7 @@
                 intent.putExtra("username", userName);
                 intent.putExtra("email", userEmail);
                 intent.putExtra("mobile", userMobile);
-                intent.putExtra("title", "Two Wheeler 1 Year OD 1 Year TP");
+                intent.putExtra("title", coverTitle("Two Wheeler", 1, 1));
                 startActivityForResult(intent, 0);
             }
         });
@@ -123,7 +123,7 @@
                 intent.putExtra("username", userName);
                 intent.putExtra("email", userEmail);
                 intent.putExtra("mobile", userMobile);
-                intent.putExtra("title", "Two Wheeler 1 Year OD 5 Years TP");
+                intent.putExtra("title", coverTitle("Two Wheeler", 1, 5));
                 startActivityForResult(intent, 0);
             }
         });
@@ -153,7 +153,7 @@
                 intent.putExtra("username", userName);
                 intent.putExtra("email", userEmail);
                 intent.putExtra("mobile", userMobile);
-                intent.putExtra("title", "Private Car 1 Year OD Only");
+                intent.putExtra("title", coverTitle("Private Car", 1, 0));
                 startActivityForResult(intent, 0);
             }
         });
@@ -434,4 +434,34 @@
             }
         });
     }
+
+    /**
+     * Builds the title of a calculator that is named by its cover terms, so that all such entries
+     * are worded alike: "Two Wheeler 1 Year OD Only" without a TP term, and
+     * "Two Wheeler 1 Year OD + 5 Years TP" with one.
+     *
+     * @param vehicle the vehicle name the title starts with
+     * @param odYears length of the OD term in years
+     * @param tpYears length of the TP term in years, or 0 when the screen covers OD alone
+     * @return the title, always in English
+     */
+    private static String coverTitle(String vehicle, int odYears, int tpYears) {
+        String title = vehicle + " " + yearsLabel(odYears) + " OD";
+        if (tpYears == 0) {
+            // Without "Only" this title would read like the start of a title with a TP term.
+            return title + " Only";
+        }
+        // The plus sign keeps the two terms from running together.
+        return title + " + " + yearsLabel(tpYears) + " TP";
+    }
+
+    /**
+     * Returns the number of years with its unit, for example "1 Year" or "5 Years".
+     *
+     * @param years the number of years
+     * @return the number followed by the singular or plural unit
+     */
+    private static String yearsLabel(int years) {
+        return years + (years == 1 ? " Year" : " Years");
+    }
 }
